The frame listener spells out the same key filter registration in three window callbacks and the same removal in three more. One private method also looks up, constructs, configures and shows the frame. Any change to filter handling has to be repeated correctly in several places, and a missed one would leave the filter on or off at the wrong time.

Please state each of these steps once, and drop the redundant singleton reset during class initialization. Callers and filter calls must see the same behaviour, except that a frame whose setup fails halfway may no longer be kept for the next call.

The class has two jobs: it keeps one frame alive between calls, and it keeps a key filter registered while that frame is in use. Both are small, but neither is stated once. Three callbacks, windowGainedFocus, windowOpened and windowActivated, have the identical body AppContext3.current().addKeyFilter(focusFilter). windowLostFocus and windowDeactivated share the matching removal, and windowClosing starts with that same removal before it disposes of the frame.

The repetition matters because the two halves have to stay paired. If someone changes how the filter is obtained or which context receives it, six bodies need the same treatment. Missing one would not fail to compile; the filter would simply be added in one way and removed in another. I want one method that registers and one that unregisters, with each callback saying only which of the two it triggers.

The tempting next step is to collapse the calls as well, with a flag that remembers whether the filter is already on. I am not doing that. Opening a frame typically brings an opened, an activated and a gained-focus event, so addKeyFilter can run several times for one showing. Whether the context treats repeated adds as one entry or counts them still has to be checked, and a flag would change what it receives. A plain delegating helper keeps every call exactly where it is.

For the same reason I leave AppContext3.current() inside the helpers instead of storing its result in a field. Today the context is looked up afresh on every event. If the current context ever differs between two events, a stored one would send the call elsewhere. The helpers therefore hold the existing expression unchanged, and the only thing shared between them is the filter object.

That shared object is worth firming up. The comment above focusFilter says the same object is added and removed so that each removal matches, yet nothing in the declaration enforces it. It is assigned where it is declared, and neither the callbacks nor my helpers ever replace it, so it can be final. The comment then describes something the compiler guarantees, at no cost to behaviour.

The second knot is buildFrame. Its name promises construction, but it also decides whether construction is needed, stores the result in the field and shows the frame on every call. I prefer to let buildFrame only build and return a configured frame, and to give the deciding and showing to a separate showFrame, which getFrame calls. The public signature of getFrame stays as it is, and both of the other methods are private, so no caller has to adapt.

Take two calls in a row as an example. On the first, frame is null: the present code creates a JFrame titled from resources[0], sizes it 700 by 800, attaches the listener twice, sets the icon from resources[1], shows it and returns it. On the second, frame is not null, so it only calls setVisible(true) and returns the same object. With the new lines the first call goes through buildFrame with the same values in the same order, and the second skips it, with the same two results.

Now take an event sequence: opened, activated, gained focus, then closing. At present that yields three addKeyFilter calls with focusFilter, one removeKeyFilter call with it, a dispose, and a null field. Through the helpers it yields the same three adds, the same single removal and the same disposal, in that order. If lost-focus or deactivated events arrive after the disposal, each still leads to another removal, as it does now.

There is one difference in a corner. The present code assigns the field before it sets the size, listeners and icon, so an exception in the middle would leave a partly configured frame that the next call shows as it is. When buildFrame works on a local variable, the field is filled only once setup has finished, and the next call starts over. None of those steps is likely to throw, and starting over is the better outcome, so I accept it. The window is not shown during setup either way, so no event for it should need the field earlier.

windowClosing keeps its shape: unregister first, then dispose, then clear the field. I considered pulling the last two statements into a method of their own, but they have a single use and read clearly where they are. The comment beside them does need attention, because it says the next buildFrame creates a new frame instead of reusing the old one. After the split that decision belongs to showFrame, so the comment has to name getFrame, which is what a reader will be thinking of.

The last leftover is the assignment of null to instance at the end of the static initializer. A static reference already begins as null in Java, and getFrame is the method that fills it on demand, once the class is ready. The reset therefore changes nothing and only raises the question of what it is undoing. I remove that statement alone; the assignment to resources just before it stays, as does all the work that prepares the array.

A test should pin the calls rather than the structure. With a context that records what it receives, sending each of the six events in turn should give exactly one add for opened, activated and gained focus, and exactly one removal for the other three, always with the same filter object. A second check, which needs a display, would call getFrame twice and expect one object, hide it and expect the next call to show it again, then send a closing event and expect a different object from the following call.

@@ -22,55 +22,77 @@
     /**
      * The same filter object is added and removed, so each removal matches what was added.
      */
-    private KeyFilter focusFilter = KeyFilter.forConstant(true);
+    private final KeyFilter focusFilter = KeyFilter.forConstant(true);
     public static JFrame getFrame() {
         if (instance == null) {
             instance = new FrameWindowListener();
         }
-        return instance.buildFrame();
+        return instance.showFrame();
     }
     public static FrameWindowListener getInstance() {
         return instance;
     }
-    private JFrame buildFrame() {
+    /**
+     * Shows the current frame, building it first if there is none.
+     */
+    private JFrame showFrame() {
         if (frame == null) {
-            // resources[0] is looked up as a localized message for the title, and resources[1] is
-            // read as the icon's image file path.
-            frame = new JFrame(SwingLocalizedString.getMessage(resources[0]));
-            frame.setSize(700, 800);
-            // Both registrations are needed because focus gain and loss arrive only through the
-            // WindowFocusListener interface.
-            frame.addWindowListener(this);
-            frame.addWindowFocusListener(this);
-
-            ImageIcon temp = new ImageIcon(resources[1]);
-            frame.setIconImage(temp.getImage());
+            frame = buildFrame();
         }
         // This runs on every call, so getFrame also shows again a frame that was hidden.
         frame.setVisible(true);
         return frame;
     }
-    public void windowGainedFocus(WindowEvent event){
+    /**
+     * Returns a new, configured frame that is not shown yet and reports its events to this listener.
+     */
+    private JFrame buildFrame() {
+        // resources[0] is looked up as a localized message for the title, and resources[1] is
+        // read as the icon's image file path.
+        JFrame newFrame = new JFrame(SwingLocalizedString.getMessage(resources[0]));
+        newFrame.setSize(700, 800);
+        // Both registrations are needed because focus gain and loss arrive only through the
+        // WindowFocusListener interface.
+        newFrame.addWindowListener(this);
+        newFrame.addWindowFocusListener(this);
+
+        ImageIcon icon = new ImageIcon(resources[1]);
+        newFrame.setIconImage(icon.getImage());
+        return newFrame;
+    }
+    /**
+     * Registers the filter with the context that is current at the time of the call.
+     */
+    private void registerFilter() {
         AppContext3.current().addKeyFilter(focusFilter);
     }
+    /**
+     * Removes the filter from the context that is current at the time of the call.
+     */
+    private void unregisterFilter() {
+        AppContext3.current().removeKeyFilter(focusFilter);
+    }
+    public void windowGainedFocus(WindowEvent event) {
+        registerFilter();
+    }
     public void windowOpened(WindowEvent event) {
-        AppContext3.current().addKeyFilter(focusFilter);
+        registerFilter();
     }
     public void windowActivated(WindowEvent event) {
-        AppContext3.current().addKeyFilter(focusFilter);
+        registerFilter();
     }
     public void windowLostFocus(WindowEvent event) {
-        AppContext3.current().removeKeyFilter(focusFilter);
+        unregisterFilter();
     }
     public void windowClosing(WindowEvent event) {
-        AppContext3.current().removeKeyFilter(focusFilter);
-        // Nulling the field makes the next buildFrame create a new frame instead of reusing the
+        unregisterFilter();
+        // Nulling the field makes the next getFrame build a new frame instead of reusing the
         // disposed one.
         frame.dispose();
         frame = null;
     }
     public void windowDeactivated(WindowEvent event) {
-        AppContext3.current().removeKeyFilter(focusFilter);
+        unregisterFilter();
     }
     /**
      * Filled during class initialization with the title key and the icon path used by buildFrame.
@@ -124,6 +146,5 @@
             chunkLength = packed.charAt(offset);
         }
         resources = array;
-        instance = null;
     }
 }
